The log lines for ad reports say only which event was reported and, on failure, the status. When an event has several tracking URLs, nobody reading the log can tell which one succeeded or failed, and the failure message passed to the listener is dropped. Since callers get no result, the log is the only trace of a report.

Each success and failure line for all five events should also say which URL of how many it concerns, and failure lines should include the message when there is one. The existing wording should stay as the beginning of each line, so that current log searches keep working.

The class sends one request per tracking URL, and the listener of each request does nothing with the outcome except write a log line. The header comment says that callers get no signal about whether a report succeeded. The text of those log lines is therefore the whole feedback this class gives, and it has to be good enough for someone to act on.

At present it is not. In the show report, onSuccess writes the fixed text 广告展现上报成功, and onFail writes 广告展现上报失败 followed by the status in brackets. The download, video-loaded, click and video-close reports do the same with their own wording. Neither text depends on which URL of the list was requested, although the loop creates a separate listener for each one. In addition, onFail receives msg and never uses it.

Take a show report with three URLs, where the second fails with status 404 and the message Not Found. Today the log holds 广告展现上报成功 twice and 广告展现上报失败[404] once. A reader knows that one of three trackers is broken, but not which one. The order of the lines is no reliable hint either: if the requests run asynchronously, which is probably the case given the callback style, the results can arrive in any order.

With the new text, the same report logs 广告展现上报成功 第1/3条, then 广告展现上报失败[404] 第2/3条: Not Found, and 广告展现上报成功 第3/3条, in whatever order the results come. The reader can match 2/3 against the list that was handed in and go straight to the second URL. The number counts from 1, because it is meant for people and reads naturally next to the total.

The obvious alternative is to print the URL itself, since url is already in scope in every loop. I decide against it. Tracking URLs are usually long, and they probably carry device or user parameters that do not belong in a log. The position identifies the entry just as precisely for anyone who has the list, and it keeps the line short enough to scan.

I append the new details and leave the existing wording in front, including the bracketed status. Somebody who filters the log for 广告点击上报失败 or for 广告下载上报失败[404] still finds the same lines. Putting the position between the event name and the status would break that second kind of search for no gain. The one thing that stops working is a comparison with the complete old line, and that is unavoidable when the text grows.

To know the position, each loop has to iterate with an index. withIndex from the standard library does this without changing the order or the number of requests. The position text is built once per URL, before the request call, and both callbacks of that listener capture it. As each pass of the loop has its own value, a late callback still reports the number of its own URL and not that of the last one. The total comes from upReports.size, which compiles without a second !! because the compiler treats the parameter as non-null after the !! in the loop header.

The wording of the position and of the message suffix is the same for all five events, so I put each into a small private function. Writing them out in every method would mean five copies that could drift apart. The event wording itself stays inline in each listener, where it can be found by searching for the text. Going further and sharing the whole listener is tempting, but it would be a restructuring, and the download report passes BaseResponse to a different ApiTools call anyway.

The failure message needs some care, because msg is nullable. Interpolated directly, a null would print the word null, and an empty string would leave a bare colon at the end of the line. The suffix is therefore empty when msg is null or blank. A click failure with status 500, no message and a single URL changes from 广告点击上报失败[500] to 广告点击上报失败[500] 第1/1条. I leave a null status as it is: it prints as [null] both before and after, and that at least tells the reader that no status arrived.

For a list with one entry, the position 第1/1条 adds little. I still print it, because a fixed shape is easier to read and to search than one that depends on the length of the list, and it also confirms that there was only one URL to report.

Three comments need attention. The one above onFail in the show report says that a failure is only logged with its status, which becomes incomplete, so it has to mention the position and the message; its statement that the URL is not retried stays true. The description of the show report already promises two log lines for two URLs and can now say how they are numbered. The header gains a sentence on what a log line contains, since that is the only trace of a report. The public methods and the constructor keep their signatures, so the video code that creates a YdaoAdActionReport is unaffected.

A test should run each of the five reports with several URLs and complete the listeners out of order, then check that every line carries the position of its own URL and the right total. It should also cover onFail with a real message, with null and with a blank string, and check that the last two end directly after the position. Finally, it should check that every line still begins with the current wording, since existing searches rely on that. Whether AdLog can be observed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * override follows the same path. First, isNotNull from AdActionUpReport guards the URL list. Then
  * one task is handed to the executor from ThreadManager.getThreadPollProxy(), and that task sends
  * one ApiTools request per URL with a listener that only logs the outcome. Nothing is returned to
- * the caller, so callers get no signal about whether a report succeeded.
+ * the caller, so callers get no signal about whether a report succeeded. The log lines are the only
+ * trace of a report: each one names the event and the position of the URL in its list, and a
+ * failure adds the status and the message, if there is one.
  */
 package com.qualavel.adlib.apiad.adsdkx.report
 
@@ -20,8 +22,26 @@
  */
 class YdaoAdActionReport : AdActionUpReport() {
     /**
+     * Position of one URL in its report list, counted from 1, for the end of a log line. Results
+     * may arrive in any order, so the order of the log lines does not tell which URL is meant. The
+     * URL itself is left out, because tracking URLs are long and may carry device parameters.
+     */
+    private fun positionText(index: Int, total: Int): String {
+        return " 第${index + 1}/${total}条"
+    }
+
+    /**
+     * Failure message for the end of a log line. It is empty when there is no message, so that the
+     * line never ends in "null" or in a bare colon.
+     */
+    private fun reasonText(msg: String?): String {
+        return if (msg.isNullOrBlank()) "" else ": $msg"
+    }
+
+    /**
      * Show report: a null or empty list queues no task at all. Otherwise, a single task requests
-     * every URL in list order, so two URLs give two requests and two log lines.
+     * every URL in list order, so two URLs give two requests and two log lines, which are numbered
+     * 1/2 and 2/2.
      */
     override fun showAdActionUpReport(context: Context, reportHost: String?, upReports: List<String>?) {
         if (isNotNull(upReports)) {
@@ -29,7 +49,8 @@
                 // The !! is needed because Kotlin does not smart-cast a value checked through
                 // isNotNull, an ordinary function without a contract. The guard above ensures the
                 // list is non-null here.
-                for (url in upReports!!) {
+                for ((index, url) in upReports!!.withIndex()) {
+                    val position = positionText(index, upReports.size)
                     ApiTools.reportAdDataActionStringCallBack(context, url, object : OnNetDataListener.OnGetNetDataListener<Any>{
                         // Passes the request parameters through unchanged, so no extra fields are
                         // added to the report request.
@@ -38,13 +59,14 @@
                         }
 
                         override fun onSuccess(response: Any?) {
-                            AdLog.i("广告展现上报成功")
+                            AdLog.i("广告展现上报成功$position")
                         }
 
-                        // A failure is only logged with its status. The URL is not retried, and
-                        // the remaining URLs in the loop are still sent.
+                        // A failure is only logged, with its status, the position of the URL and
+                        // the message, if any. The URL is not retried, and the remaining URLs in
+                        // the loop are still sent.
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
-                            AdLog.i( "广告展现上报失败[$status]")
+                            AdLog.i("广告展现上报失败[$status]$position${reasonText(msg)}")
                         }
                     })
                 }
@@ -60,7 +82,8 @@
     override fun onDownLoadActionUpReport(context: Context, reportHost: String?, upReports: List<String>?) {
         if (isNotNull(upReports)) {
             ThreadManager.getThreadPollProxy().execute {
-                for (url in upReports!!) {
+                for ((index, url) in upReports!!.withIndex()) {
+                    val position = positionText(index, upReports.size)
                     // One request per URL, each with its own listener instance, so each result is
                     // logged separately.
                     ApiTools.reportAdDataAction(context, url, BaseResponse::class.java,
@@ -70,11 +93,11 @@
                         }
 
                         override fun onSuccess(response: Any?) {
-                            AdLog.i("广告下载上报成功")
+                            AdLog.i("广告下载上报成功$position")
                         }
 
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
-                            AdLog.i("广告下载上报失败[$status]")
+                            AdLog.i("广告下载上报失败[$status]$position${reasonText(msg)}")
                         }
                     })
                 }
@@ -88,18 +111,19 @@
     override fun showAdVideoLoadedUpReport(context: Context, reportHost: String?, upReports: List<String>?) {
         if (isNotNull(upReports)) {
             ThreadManager.getThreadPollProxy().execute {
-                for (url in upReports!!) {
+                for ((index, url) in upReports!!.withIndex()) {
+                    val position = positionText(index, upReports.size)
                     ApiTools.reportAdDataActionStringCallBack(context, url, object : OnNetDataListener.OnGetNetDataListener<Any>{
                         override fun onParams(params: HttpParams): HttpParams {
                             return params
                         }
 
                         override fun onSuccess(response: Any?) {
-                            AdLog.i("广告视频展现上报成功")
+                            AdLog.i("广告视频展现上报成功$position")
                         }
 
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
-                            AdLog.i("广告视频展现上报失败[$status]")
+                            AdLog.i("广告视频展现上报失败[$status]$position${reasonText(msg)}")
                         }
                     })
                 }
@@ -113,18 +137,19 @@
     override fun onClickAdActionUpReport(context: Context, reportHost: String?, upReports: List<String>?) {
         if (isNotNull(upReports)) {
             ThreadManager.getThreadPollProxy().execute {
-                for (url in upReports!!) {
+                for ((index, url) in upReports!!.withIndex()) {
+                    val position = positionText(index, upReports.size)
                     ApiTools.reportAdDataActionStringCallBack(context, url, object : OnNetDataListener.OnGetNetDataListener<Any>{
                         override fun onParams(params: HttpParams): HttpParams {
                             return params
                         }
 
                         override fun onSuccess(response: Any?) {
-                            AdLog.i("广告点击上报成功")
+                            AdLog.i("广告点击上报成功$position")
                         }
 
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
-                            AdLog.i("广告点击上报失败[$status]")
+                            AdLog.i("广告点击上报失败[$status]$position${reasonText(msg)}")
                         }
                     })
                 }
@@ -138,18 +163,19 @@
     override fun onCloseAdVideoActionUpReport(context: Context, reportHost: String?, upReports: List<String>?, videoDuration: String) {
         if (isNotNull(upReports)) {
             ThreadManager.getThreadPollProxy().execute {
-                for (url in upReports!!) {
+                for ((index, url) in upReports!!.withIndex()) {
+                    val position = positionText(index, upReports.size)
                     ApiTools.reportAdDataActionStringCallBack(context, url, object : OnNetDataListener.OnGetNetDataListener<Any>{
                         override fun onParams(params: HttpParams): HttpParams {
                             return params
                         }
 
                         override fun onSuccess(response: Any?) {
-                            AdLog.i("广告激励视频关闭上报成功")
+                            AdLog.i("广告激励视频关闭上报成功$position")
                         }
 
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
-                            AdLog.i("广告激励视频关闭上报失败[$status]")
+                            AdLog.i("广告激励视频关闭上报失败[$status]$position${reasonText(msg)}")
                         }
                     })
                 }
